If the dialog's layout lacks one of the required views, or one has the wrong type, the view binding throws partway through its constructor. Whatever it did before that point stays in place. The dialog keeps some view fields set, and the check-all box can keep a click listener that points back at a binding nobody can unbind. A failed bind should leave nothing behind: no leftover view fields on the dialog and no listeners on the views. The same exception should still reach the caller. Ordinary binding and unbinding should behave exactly as they do now.

The constructor binds in a fixed order. It assigns rv_list, then finds check_all, assigns it and attaches a GroupDeviceDialogCheckAllClick listener. Next it assigns tv_group_null, then finds tv_complete and attaches its listener, and last it finds iv_device_dimiss and attaches the dismiss listener. The comment above the first lookup already says each findRequired call throws when the id is missing or the view has the wrong type. Nothing handles that throw. Whatever was done before the failing lookup is simply abandoned.

Take a layout that has rv_list, check_all and tv_group_null but no tv_complete. Today the dialog ends up with rv_list, check_all and tv_group_null set. The check_all view holds a listener built from this binding and the dialog. The constructor then throws the IllegalStateException from Utils, so the caller never gets a binding object and can never call unbind on it. That listener and those fields stay until the views themselves go away. A tap on the check box would still reach the dialog through a binding that formally never existed. A layout that lacks rv_list is harmless today, because nothing has been bound yet. The danger grows with how far the constructor gets.

I want binding to be all or nothing. I split the lookups into a private bindViews method with the same body, in the same order and with the same messages. The constructor calls it inside a try block. On a RuntimeException it clears this.target, undoes the partial work and rethrows the same exception object. The caller sees the same exception type and message as before. Catching RuntimeException rather than only IllegalStateException also covers an exception thrown while a click object is constructed, which would leave the same half-bound state.

The undo work is nearly what unbind already does. So I move unbind's clearing into one releaseBindings method that both paths call. unbind keeps its own double-call guard and its IllegalStateException text, then delegates. The one difference is that after a failed bind some of checkAllView, completeView and dismissView may still be null. The helper therefore detaches a listener only from views that were actually recorded. A normal unbind has all three set, so it goes through exactly the same steps as today: the four dialog fields become null, then each listener is removed and each view field cleared, in the same order.

I thought about a simpler approach: reorder the constructor so that every lookup happens first and listeners are attached only at the end. That would stop the stray listener, but target fields would still be assigned before a later lookup fails. It would also spread the error handling across the order of statements instead of making it explicit. Keeping the order and adding a rollback keeps bindViews identical to the current body, which makes the change easy to check.

One edge case is a dialog that already had values in those four fields before this binding started. Rolling back sets all four to null, even ones the failed binding had not reached yet. These fields probably exist only for this binding to fill, and a dialog whose bind failed cannot use any of them anyway, so clearing all four is the safer outcome.

Another case is a rollback after the failure but before this.target is cleared. I clear this.target first. A later unbind on the same object is then impossible anyway, since the constructor never returned. If some code did call releaseBindings twice, the null checks make the second call a no-op for the listeners.

The comments need to follow the new behaviour. The header now says a failed constructor undoes its partial work. The comment above the lookups mentions the rollback. The javadoc on checkAllView, completeView and dismissView no longer says they exist only for unbind, because the rollback path uses them too.

A test should inflate a layout without tv_complete and construct the binding. It should assert that the same IllegalStateException propagates, that rv_list, check_all and tv_group_null on the dialog are null afterwards, and that the check_all view has no click listener left. A second test should bind a complete layout, unbind, and check that all fields are cleared and a second unbind still throws "Bindings already cleared.".

@@ -3,6 +3,8 @@
  * on unbind. The constructor fills rv_list, check_all, tv_group_null and tv_complete on the
  * target. It gives check_all, tv_complete and iv_device_dimiss click listeners built from this
  * binding and the target. unbind clears those fields and listeners, and it can run only once.
+ * If a required view is missing, the constructor undoes whatever it already bound before the
+ * exception reaches the caller, so a failed bind leaves no fields or listeners behind.
  */
 package com.dorvoro.gps.ui.dialog;
 
@@ -31,8 +33,22 @@
     public GroupDeviceDialog_ViewBinding(GroupDeviceDialog target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A failure part way leaves some fields assigned and some listeners attached. Undo
+            // them so the dialog holds no stale views and no view keeps a listener that points
+            // back at a binding the caller never receives, then let the same exception through.
+            this.target = null;
+            releaseBindings(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(GroupDeviceDialog target, View source) {
         // Each findRequired call throws if its id is missing or the view has the wrong type, so
-        // the layout must contain all of these views.
+        // the layout must contain all of these views. The constructor rolls back on such a throw.
         target.rv_list = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rv_list'", RecyclerView.class);
         // One local is reused for every clickable view, and each view is also kept in a field so
         // unbind can remove its listener.
@@ -60,21 +76,36 @@
         this.target = null;
 
         // After this, the dialog's view fields are null, so the dialog must not use them again.
+        releaseBindings(target);
+    }
+
+    /**
+     * Clears the dialog's view fields and detaches every listener this binding attached. Views
+     * that were never found are skipped, so this also serves a binding that failed part way.
+     */
+    private void releaseBindings(GroupDeviceDialog target) {
         target.rv_list = null;
         target.check_all = null;
         target.tv_group_null = null;
         target.tv_complete = null;
 
-        checkAllView.setOnClickListener(null);
-        checkAllView = null;
-        completeView.setOnClickListener(null);
-        completeView = null;
-        dismissView.setOnClickListener(null);
-        dismissView = null;
+        if (checkAllView != null) {
+            checkAllView.setOnClickListener(null);
+            checkAllView = null;
+        }
+        if (completeView != null) {
+            completeView.setOnClickListener(null);
+            completeView = null;
+        }
+        if (dismissView != null) {
+            dismissView.setOnClickListener(null);
+            dismissView = null;
+        }
     }
 
     /**
-     * These fields exist only so unbind can detach the listeners set in the constructor.
+     * These fields exist only so unbind, or the rollback after a failed bind, can detach the
+     * listeners set in the constructor. Any of them is null if its view was never reached.
      */
     public View checkAllView;
     public View completeView;
